The swipe consumer base only knows about the left edge. There is one direction value, and only the left swipe and its nested scroll can be switched on or off. Listeners already have a progress callback, but the base offers no way to deliver it. A consumer that opens from the right, top or bottom, or that wants to report drag progress, has to rebuild all of this itself.

The base should carry switches for all four directions and their nested scrolls, and let code ask whether a direction is taken. It should also pass drag progress to the registered listeners the same way it passes open and close. The existing left-only drawer must behave exactly as it does now.

Today the base defines two direction values, DIRECTION_NONE as 0 and DIRECTION_LEFT as 1. It has two switches, mLeftEnabled and mNestedScrollLeftEnabled, each with setters that return this. The header comment already talks of per-direction switches, but there is only one direction. The drawer subclass reads mLeftEnabled directly in its intercept check, together with isInDisableRect. It reports DIRECTION_LEFT to notifyOpened and notifyClosed. Nothing else in the base knows that a swipe can go any other way.

The listener interface already has onSwipeProcess. It takes the wrapper, the consumer, a real direction, a horizontal flag and an offset percent. Open and close go through protected helpers that loop over mListeners. Progress has no such helper, so every subclass that wants to report it has to loop over the list itself and work out the horizontal flag from the direction. That is the awkward part. The base owns the listener list and the direction values, so it is the natural place to derive one from the other.

My plan is to complete the direction model in the base rather than in the drawer. I add DIRECTION_RIGHT, DIRECTION_TOP and DIRECTION_BOTTOM. I make every direction a single bit: left stays 1, right becomes 1 << 1, top 1 << 2 and bottom 1 << 3. DIRECTION_LEFT keeps its value, so anything that compares against it or has passed it to listeners still sees 1. Single bits also let me define DIRECTION_HORIZONTAL as DIRECTION_LEFT | DIRECTION_RIGHT. The progress helper then gets its horizontal flag with one mask test instead of a chain of comparisons.

For the switches I add mRightEnabled, mTopEnabled and mBottomEnabled next to mLeftEnabled. I also add nested-scroll flags for the three new directions next to mNestedScrollLeftEnabled. The enable flags for the new directions default to false, while left stays true. This default is the choice that matters most for compatibility. A consumer written only for the left edge, like the drawer, should not claim to take right, top or bottom swipes just because the base gained fields for them. The nested-scroll flags all default to true, which matches the left one. They only gate a direction that is already enabled, so a true default changes nothing until the direction is switched on.

The setters follow the existing shape. There are enableRight and disableRight, enableTop and disableTop, and enableBottom and disableBottom, each returning this. There are also enableNestedScrollRight, enableNestedScrollTop and enableNestedScrollBottom, which take a boolean like enableNestedScrollLeft does. I considered a single setter that takes a direction mask and a boolean. It would be shorter, but the file's style is one plainly named chainable setter per switch, and a caller chaining enableRight().disableLeft() reads better than a mask call. The bit values still leave room for a mask-based API later.

Subclasses and callers also need a way to ask about a direction without knowing which field backs it, so I add two queries. isDirectionEnabled takes a single direction and switches over the four values, returning the matching enable flag. DIRECTION_NONE, a combined value such as DIRECTION_HORIZONTAL, or any unknown number returns false. Quietly treating a mask as "any of these" would hide mistakes.

isNestedScrollEnabled returns true only when the direction itself is enabled and its nested-scroll flag is also on. A nested scroll toward a direction the consumer does not take should never be consumed. Folding that rule into the query means a subclass cannot forget it.

Some examples with the defaults. isDirectionEnabled(DIRECTION_LEFT) is true. isDirectionEnabled(DIRECTION_RIGHT) is false. isNestedScrollEnabled(DIRECTION_RIGHT) is false even though mNestedScrollRightEnabled is true, because mRightEnabled is false. After enableRight(), the same call returns true. After enableNestedScrollRight(false), it returns false again.

The progress helper, notifySwipeProcess, takes a direction and an offset percent. It computes horizontal as (direction & DIRECTION_HORIZONTAL) != 0 and calls onSwipeProcess on every registered listener, passing mWrapper and this in the same order as the open and close helpers. For DIRECTION_RIGHT, 2 & 3 is 2, so horizontal is true. For DIRECTION_TOP, 4 & 3 is 0, so horizontal is false. DIRECTION_NONE also gives false.

The helper does not call the single open/close listener. That interface has only onOpen and onClose, and it describes end states, not movement. The helper does not clamp the percent either. A consumer that lets the view be pulled past fully open may want to report a value above 1, and that decision belongs to the subclass, not the base. Like the other notify helpers, it runs with a null mWrapper if called before onAttachToWrapper, and the existing field comment already warns about that.

Other parts of the file need matching updates. The header comment says subclasses call notifyOpened and notifyClosed and mentions only generic per-direction switches. It should now say there are switches for four directions and their nested scrolls, and that notifySwipeProcess goes only to the registered listeners. The comment above the direction constants says the values go to notifyOpened and notifyClosed. It should also name notifySwipeProcess and state that each direction is a single bit. Both would be incomplete otherwise.

Callers see no change in what they get today. DIRECTION_LEFT is still 1. mLeftEnabled and mNestedScrollLeftEnabled keep their names, types and defaults. enableLeft, disableLeft, enableNestedScrollLeft, setDisableRect and setOpenCloseChangeListener are untouched. The drawer's intercept condition, built from mOpened, mLeftEnabled and isInDisableRect, compiles and behaves as before. The activity that sets an open/close listener on the drawer still gets onOpen and onClose after the registered listeners, in the same order. Nothing is removed and no signature changes.

A test should pin down the defaults. isDirectionEnabled should be true for left and false for right, top and bottom, and false for DIRECTION_NONE and DIRECTION_HORIZONTAL. Each new setter should flip only its own direction. isNestedScrollEnabled should need both the direction and its nested flag. With a recording listener, notifySwipeProcess(DIRECTION_RIGHT, 0.5f) should report horizontal true with 0.5f, and notifySwipeProcess(DIRECTION_BOTTOM, 1.2f) should report horizontal false with 1.2f unchanged. The open/close listener should receive neither call.

@@ -1,10 +1,12 @@
 /*
  * Base for a gesture handler placed on a SmartSwipeWrapper. Subclasses supply the touch, layout,
- * scroll and drawing hooks, while this class keeps the wrapper, the listeners, the per-direction
- * switches and an optional rect where swipes are not taken. Subclasses call notifyOpened and
- * notifyClosed, which pass the event to every registered listener and then to the single
- * open/close listener. Each listener hears of an attachment once, whether it was added before or
- * after onAttachToWrapper. Setters return this so they can be chained.
+ * scroll and drawing hooks, while this class keeps the wrapper, the listeners, the switches for
+ * the four directions and their nested scrolls, and an optional rect where swipes are not taken.
+ * Subclasses call notifyOpened and notifyClosed, which pass the event to every registered
+ * listener and then to the single open/close listener, and notifySwipeProcess, which passes the
+ * drag progress to the registered listeners only. Each listener hears of an attachment once,
+ * whether it was added before or after onAttachToWrapper. Setters return this so they can be
+ * chained.
  */
 package com.taobao.live4anchor.hompage.swipe.consumer;
 
@@ -24,10 +26,15 @@
  */
 public abstract class SwipeConsumer {
     /**
-     * Direction values that subclasses hand to notifyOpened and notifyClosed for the listeners.
+     * Direction values that subclasses hand to notifyOpened, notifyClosed and notifySwipeProcess
+     * for the listeners. Each direction is a single bit.
      */
     public static final int DIRECTION_NONE = 0;
     public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    public static final int DIRECTION_TOP = 1 << 2;
+    public static final int DIRECTION_BOTTOM = 1 << 3;
+    public static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     /** Told when the consumer's view becomes fully open or fully closed. */
     public interface OpenCloseChangeListener {
@@ -43,7 +50,14 @@
     protected final List<SwipeListener> mListeners = new ArrayList<>();
     protected OpenCloseChangeListener mOpenCloseChangeListener;
     protected boolean mLeftEnabled = true;
+    /** The other directions stay off until a subclass or caller turns them on. */
+    protected boolean mRightEnabled;
+    protected boolean mTopEnabled;
+    protected boolean mBottomEnabled;
     protected boolean mNestedScrollLeftEnabled = true;
+    protected boolean mNestedScrollRightEnabled = true;
+    protected boolean mNestedScrollTopEnabled = true;
+    protected boolean mNestedScrollBottomEnabled = true;
     /** Swipes that start in this rect (wrapper coordinates) are left to the content. */
     protected Rect mDisableRect;
 
@@ -88,9 +102,92 @@
         return this;
     }
 
+    public SwipeConsumer enableRight() {
+        mRightEnabled = true;
+        return this;
+    }
+
+    public SwipeConsumer disableRight() {
+        mRightEnabled = false;
+        return this;
+    }
+
+    public SwipeConsumer enableTop() {
+        mTopEnabled = true;
+        return this;
+    }
+
+    public SwipeConsumer disableTop() {
+        mTopEnabled = false;
+        return this;
+    }
+
+    public SwipeConsumer enableBottom() {
+        mBottomEnabled = true;
+        return this;
+    }
+
+    public SwipeConsumer disableBottom() {
+        mBottomEnabled = false;
+        return this;
+    }
+
     public SwipeConsumer enableNestedScrollLeft(boolean enable) {
         mNestedScrollLeftEnabled = enable;
         return this;
+    }
+
+    public SwipeConsumer enableNestedScrollRight(boolean enable) {
+        mNestedScrollRightEnabled = enable;
+        return this;
+    }
+
+    public SwipeConsumer enableNestedScrollTop(boolean enable) {
+        mNestedScrollTopEnabled = enable;
+        return this;
+    }
+
+    public SwipeConsumer enableNestedScrollBottom(boolean enable) {
+        mNestedScrollBottomEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Whether swipes toward the given single direction are taken. DIRECTION_NONE, combined
+     * values and unknown values give false.
+     */
+    public boolean isDirectionEnabled(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return mLeftEnabled;
+            case DIRECTION_RIGHT:
+                return mRightEnabled;
+            case DIRECTION_TOP:
+                return mTopEnabled;
+            case DIRECTION_BOTTOM:
+                return mBottomEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Nested scrolls are only taken toward a direction that is itself enabled.
+     */
+    public boolean isNestedScrollEnabled(int direction) {
+        if (!isDirectionEnabled(direction)) {
+            return false;
+        }
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return mNestedScrollLeftEnabled;
+            case DIRECTION_RIGHT:
+                return mNestedScrollRightEnabled;
+            case DIRECTION_TOP:
+                return mNestedScrollTopEnabled;
+            default:
+                return mNestedScrollBottomEnabled;
+        }
     }
 
     protected boolean isInDisableRect(MotionEvent ev) {
@@ -121,6 +218,17 @@
         }
     }
 
+    /**
+     * Passes the drag progress to every registered listener. The open/close listener only hears
+     * of the end states, so it is not told here. offsetPercent is passed on as given.
+     */
+    protected void notifySwipeProcess(int direction, float offsetPercent) {
+        boolean horizontal = (direction & DIRECTION_HORIZONTAL) != 0;
+        for (SwipeListener listener : mListeners) {
+            listener.onSwipeProcess(mWrapper, this, direction, horizontal, offsetPercent);
+        }
+    }
+
     public abstract boolean onInterceptTouchEvent(MotionEvent ev);
 
     public abstract boolean onTouchEvent(MotionEvent ev);
